The asset request tests claim that a create request compares by value, but the second request is assembled from the very same attribute and element objects as the first. An equals that only compared its contents by reference would still pass, so the check proves less than its comment says. No check shows that a differing timestamp, name or element tree makes two requests unequal. Some date and parent checks are also loose: the create request's getter copy goes unchecked, and parent checks count entries without naming them. The tests should fail whenever these value semantics break.

The first test builds `request` from an `AttributeData` named `ip` and an element tree rooted at `os`, which holds `av` as a child. It then builds `same` by calling `same.addAttribute(ip)` and `same.addAssetElementRequest(os)`, passing the same two instances again. When it asserts `assertEquals(request, same)` and equal hash codes, every attribute and element inside the two requests is the same Java object. A `CreateAssetRequest.equals` that compared its contents only by reference, or an `AddAssetElementRequest` with no `equals` of its own, would still make the two requests equal. The comment above the assertion talks about requests "built from the same type, name, attribute, element tree and timestamp", and the file header promises comparison by value. The test does not yet enforce either claim.

The remedy is to build the second request's contents anew from the same values. That means a fresh `AttributeData("primary_ip_address", AttributeValueType.INET_ADDR, "10.0.0.1")` and a fresh `AddAssetElementRequest("OS")` with a fresh `AddAssetElementRequest("AV_SOFTWARE")` as its child. Then only value comparison, all the way down the tree, can make `request` and `same` equal. I also want the equality checked in both directions, since a one-sided equals is a common slip. I keep the original comment about the second request, and I add a short note that the two requests share no object.

Equality alone is half of the contract. Apart from the entity state, no check shows that a differing field makes two requests unequal. I add three near-copies of `request` that each differ in one respect. One has the timestamp `new Date(1001)` instead of 1000. One has the name `pc2` instead of `pc1`. One has an `OS` element with no children. Each must compare unequal to `request`. The childless case matters most, because it shows that equality looks into the children of an element and does not stop at its type. These near-copies may reuse `ip` and `os`, since they are meant to differ anyway.

A side effect of the existing state checks is also worth pinning. After `same.setEntityState(null)` the state falls back to ACTIVE. With the rebuilt contents, `same` should then equal `request` again. The test already asserts that the state reads ACTIVE. Asserting equality too shows that the fallback yields a real ACTIVE state and not merely a getter that hides a stored null.

The timestamp copy in the create test checks only the setter side. The caller's `when` moves to 2000 and the request still reports 1000. The getter side goes unchecked, although the update test does check it for `UpdateAssetRequest`. The header says the create request copies its override, so I mirror that check. I set the returned date to 3000 and then assert that a fresh read still gives `new Date(1000)`.

In the update test the two date checks are folded together. `when.setTime(2000)` runs, then `request.getTimestampOverride().setTime(3000)` runs, and only then is 1000 asserted. Both faults are still caught. A setter that keeps the reference yields 2000, and a getter that leaks it yields 3000. But the failure cannot say which side broke, and the comment's "either" refers to a check that is not actually written down. I add an assertion of 1000 straight after `when.setTime(2000)`, under its own comment, so the "either" in the following comment becomes true.

For the parents, the element test adds parent 4 twice and asserts a size of 1. A set that held some other single id would pass. I add that `getParents()` contains 4L. In the same spirit, the attributes check reads the surviving value only through `getAttributeMap()`. I also read it through `getAttributes()`, so the collection view shows Windows 10 and not the replaced Windows 7.

The update test asserts that `getNewParents()` has size 1 after parent 1 arrives both alone and inside a singleton. I keep that check and add equality with `java.util.Collections.singleton(1L)`, matching how the removed parents are already checked. The test already uses the fully qualified `java.util.Collections` there, so I keep that style and need no new import. I also assert that `getRemoveAssetElementIds()` has size 1, so a removal id recorded twice would show up.

Here is how the core example plays out. Under the present lines, `request` and `same` hold the identical `ip` and `os` objects. A reference-only equals compares `os == os`, gets true, and the test passes. Under the new lines, `same` holds `sameOs`, which is a different object from `os`. A reference-only equals compares `os == sameOs`, gets false, and `assertEquals(request, same)` fails. A genuine value comparison compares type "OS" with "OS" and the single child "AV_SOFTWARE" with "AV_SOFTWARE", finds the attributes equal, and passes.

For the childless near-copy, a value equals that checks the element type but skips the children sees "OS" against "OS" and wrongly reports equality. The new `assertNotEquals(request, childless)` catches that. For the timestamp near-copy, 1000 against 1001 must differ. An equals that left the override out would be caught there.

No production code changes, and nothing is loosened. Every existing assertion stays, and the new ones only add conditions. The new checks lean on `AttributeData` and `AddAssetElementRequest` having value equality, which the file header states as the intended behaviour for the request objects. They also lean on `CreateAssetRequest` copying its timestamp on the way out, as the header says and as `UpdateAssetRequest` already does. If either assumption turns out false, the test now reports a real departure from the documented semantics instead of silently passing.

@@ -40,15 +40,23 @@
 
 		assertEquals(EntityState.ACTIVE, request.getEntityState());
 		assertEquals(new Date(1000), request.getTimestampOverride());
+		// The getter must hand out a copy as well, so moving the returned date leaves 1000 in place.
+		request.getTimestampOverride().setTime(3000);
+		assertEquals(new Date(1000), request.getTimestampOverride());
 		assertTrue(request.getAssetElementRequests().iterator().next().getChildren().contains(av));
 
+		// The second request shares no object with the first: its attribute and its element tree
+		// are built anew from the same values, so only a comparison by value can make the two equal.
+		AddAssetElementRequest sameOs = new AddAssetElementRequest("OS");
+		sameOs.addChild(new AddAssetElementRequest("AV_SOFTWARE"));
 		CreateAssetRequest same = new CreateAssetRequest("COMPUTER", "pc1");
-		same.addAttribute(ip);
-		same.addAssetElementRequest(os);
+		same.addAttribute(new AttributeData("primary_ip_address", AttributeValueType.INET_ADDR, "10.0.0.1"));
+		same.addAssetElementRequest(sameOs);
 		same.setTimestampOverride(new Date(1000));
 		// Built from the same type, name, attribute, element tree and timestamp, the second
 		// request must be equal and give the same hash.
 		assertEquals(request, same);
+		assertEquals(same, request);
 		assertEquals(request.hashCode(), same.hashCode());
 
 		same.setEntityState(EntityState.REMOVED);
@@ -56,6 +64,27 @@
 		// Setting a null state falls back to ACTIVE instead of storing null.
 		same.setEntityState(null);
 		assertEquals(EntityState.ACTIVE, same.getEntityState());
+		assertEquals(request, same);
+
+		// A request that differs only in its timestamp, only in its name, or only in the children
+		// of one element, is a different request.
+		CreateAssetRequest later = new CreateAssetRequest("COMPUTER", "pc1");
+		later.addAttribute(ip);
+		later.addAssetElementRequest(os);
+		later.setTimestampOverride(new Date(1001));
+		assertNotEquals(request, later);
+
+		CreateAssetRequest renamed = new CreateAssetRequest("COMPUTER", "pc2");
+		renamed.addAttribute(ip);
+		renamed.addAssetElementRequest(os);
+		renamed.setTimestampOverride(new Date(1000));
+		assertNotEquals(request, renamed);
+
+		CreateAssetRequest childless = new CreateAssetRequest("COMPUTER", "pc1");
+		childless.addAttribute(ip);
+		childless.addAssetElementRequest(new AddAssetElementRequest("OS"));
+		childless.setTimestampOverride(new Date(1000));
+		assertNotEquals(request, childless);
 	}
 
 	@Test
@@ -71,7 +100,9 @@
 
 		assertEquals(1, element.getAttributes().size());
 		assertEquals("Windows 10", element.getAttributeMap().get("name").getValue());
+		assertEquals("Windows 10", element.getAttributes().iterator().next().getValue());
 		assertEquals(1, element.getParents().size());
+		assertTrue(element.getParents().contains(4L));
 	}
 
 	@Test
@@ -82,6 +113,8 @@
 		Date when = new Date(1000);
 		request.setTimestampOverride(when);
 		when.setTime(2000);
+		// Moving the caller's date after the set must not reach the request.
+		assertEquals(new Date(1000), request.getTimestampOverride());
 		// Changing the returned date must not reach the request either, so the getter hands out a
 		// copy too.
 		request.getTimestampOverride().setTime(3000);
@@ -96,6 +129,8 @@
 		request.addRemoveAssetElementId(9L);
 
 		assertEquals(1, element.getNewParents().size());
+		assertEquals(java.util.Collections.singleton(1L), element.getNewParents());
+		assertEquals(1, request.getRemoveAssetElementIds().size());
 		assertEquals(java.util.Collections.singleton(2L), element.getRemovedParents());
 		assertTrue(request.getUpdateAssetElementRequests().contains(element));
 		assertTrue(request.getRemoveAssetElementIds().contains(9L));
